Links with a code position in their fragment are only understood when they spell out both ends with columns, as in L3:1-5:10. The shorter forms that code hosts and people commonly write, such as L12, L12:5, L12-20 or L12-L20, yield no range at all, so the reference loses the line it names. Please make these forms resolve to a range too, counting a missing column as column 1 and putting a backwards span in order. Fragments that merely contain similar text must still give nothing, and full ranges must resolve exactly as they do today.

The position parsing in getRangeByUrl rests on one regular expression, which requires a capital L, a line, a colon, a column, a dash, and then another line and column. If that pattern is not found in the text after the first '#', range keeps its initial null and that is what comes back. A link that names a line in any shorter way is therefore treated just like a link that names no line.

That is a real gap, because the shorter forms are the usual ones. A link to a single line is normally written with L12, and a span with L12-L20 or L12-20. The reference list of the chat passes its links through this method, so a reference of that kind probably opens the file without going to the place it was meant to show. The information is in the link and is simply dropped.

Take 'A.java#L12-L20'. The fragment is 'L12-L20'. After L12 the present pattern wants a colon and finds a dash, and after L20 it finds the end of the text, so there is no match and the result is null. With the new lines the full pattern still fails, the fragment goes to parseLineRange, and the result starts at (12,1) and ends at (20,1). For 'A.java#L3:1-5:10' both versions give (3,1) and (5,10), because the full pattern is tried first and its branch keeps the same assignments.

The tempting shortcut is to make the columns optional in the existing expression. I don't want that, because it is applied with find, which accepts a match anywhere in the fragment. That is harmless while four numbers and their punctuation are required, but a loose pattern would find L5 inside a heading anchor such as 'HTML5' and invent a position. So the short forms get their own pattern, and it has to match the whole fragment. The full form keeps its search semantics, since a link that carries some text around a full range resolves today and has to go on doing so.

The order of the two attempts matters as well. The short pattern can also match a plain full range, so if it ran first it would take over links that already work and apply its own rules to them. Running it only in the else branch means that every fragment the full pattern recognises is handled as before, and the new code only sees fragments that give null now. One useful side effect is that 'L3:1-L5:10', with a second L, also resolves, because the short pattern allows an optional L before the end line and a column on either side.

Missing columns need a value, since Position is built from two numbers. I use 1, on the assumption that columns in these links count from one as the lines do. How the reference list converts the numbers into editor offsets still has to be checked, but 1 is the safer guess: if the consumer subtracts one, a 0 would turn negative. For the end of a span I also use column 1, because the link says nothing about the length of the last line and this method has no file to measure. A very large column would look more like a whole-line selection, but it could easily overflow or point past the text in whatever consumes it.

A single position has no end of its own. I give it an end equal to its start, so 'L12:5' becomes (12,5) to (12,5), which reads naturally as a caret position. Leaving the end unset would be shorter to write, but a consumer that reads both ends would then meet a null it probably does not expect. Each end gets its own Position object, so moving one later cannot silently move the other.

Spans can be written backwards, and 'L20-L12' clearly means the same lines as 'L12-L20'. In the new path I compare line first and column second, and swap the ends when the second lies before the first. This also settles 'L3:7-3', where the missing end column becomes 1 and would otherwise fall before the start. I deliberately leave a backwards full range such as 'L9:1-4:1' alone: it resolves today with its numbers as written, and changing that is a separate decision.

Line zero does not exist in this notation, so the short pattern demands a first digit from 1 to 9 for lines. 'L0' thus stays null. Columns are taken as written, which is how the full form treats them too.

Numbers too large for int deserve a look, because the existing branch creates the Range before it parses anything and can hand back a half-filled one. I keep that for the full form, as it is current behaviour. In the new path all numbers are parsed before any Range is created, so with 'L99999999999' the parse throws, the surrounding catch takes it, and range is still null. The caller gets the same null as now; the only difference is that the failure passes through the error handling instead of being a quiet mismatch.

No signature changes, so callers compile as they are. What a caller will notice is a Range where it used to get null, for the short forms only. The comment about when null is returned speaks of a fragment lacking the L-range pattern, which would no longer be accurate, so it has to be reworded along with the method description. I also keep both patterns together as constants, so the difference between them can be explained in one spot.

A test should pin down each accepted form with its exact positions: L12, L12:5, L12-20, L12-L20 and L3:1-L5:10. It should cover the swap with L20-L12, and null for 'HTML5', 'L0', 'L12-' and the oversized number. Finally it should hold the full form steady, including one with surrounding text and one written backwards, since those are the results most easily disturbed by someone merging the two patterns later.

@@ -1,6 +1,6 @@
 /*
  * Opens links in a browser or in an IDE HTML editor tab, converts Markdown to HTML with flexmark,
- * and parses small URL parts: code ranges in fragments, endpoint hosts and ports, query strings
+ * and parses small URL parts: code ranges and lines in fragments, endpoint hosts and ports, query strings
  * and a port check. Most Markdown helpers start from getMutableDataSet, which escapes raw HTML,
  * while convertMarkdownToHtml uses flexmark defaults. The browser and editor helpers report
  * failure through logs or a boolean; only browseWithException throws. All members are static and
@@ -46,6 +46,17 @@
 import org.apache.http.util.TextUtils;
 
 public class URLUtils {
+
+    // Full code range with both columns, such as 'L3:1-5:10'. It may sit anywhere in a fragment.
+    private static final Pattern CODE_RANGE_PATTERN = Pattern.compile("L(\\d+):(\\d+)-(\\d+):(\\d+)");
+
+    // Short forms such as 'L12', 'L12:5', 'L12-20' and 'L12-L20'. It is loose enough to occur inside
+    // ordinary words, so it must be matched against a whole fragment. Lines start at 1.
+    private static final Pattern LINE_RANGE_PATTERN =
+            Pattern.compile("L([1-9]\\d*)(?::(\\d+))?(?:-L?([1-9]\\d*)(?::(\\d+))?)?");
+
+    // Column used when a short form gives only a line.
+    private static final int FIRST_COLUMN = 1;
 
     /**
      * 尝试用多种方式打开链接
@@ -305,7 +316,9 @@
     }
 
     /**
-     * 通过 url 截取代码行号
+     * 通过 url 截取代码行号，支持以下格式：
+     * 完整区间 L3:1-5:10，单行 L3 或 L3:7，行区间 L3-5 或 L3-L5
+     * 未写列号时按第 1 列处理
      *
      * @param url 链接地址
      * @return Range
@@ -314,16 +327,17 @@
         Range range = null;
         try {
             // Returns null for a blank URL, for one without '#', for one with nothing after '#',
-            // or for a fragment that lacks the L-range pattern.
+            // or for a fragment that neither contains a full L-range nor is, as a whole, one of the
+            // short line forms.
             if (TextUtils.isBlank(url) || !url.contains("#")) {
                 return range;
             }
             if (url.split("#").length > 1) {
-                Pattern pattern = Pattern.compile("L(\\d+):(\\d+)-(\\d+):(\\d+)");
-                // Only the text between the first '#' and any second one is searched, and the
-                // first match wins. For example, 'A.java#L3:1-5:10' gives start (3,1) and end
-                // (5,10), with the numbers kept exactly as written.
-                Matcher matcher = pattern.matcher(url.split("#")[1]);
+                // Only the text between the first '#' and any second one is used. A full range is
+                // searched for first, and its first match wins. For example, 'A.java#L3:1-5:10'
+                // gives start (3,1) and end (5,10), with the numbers kept exactly as written.
+                String fragment = url.split("#")[1];
+                Matcher matcher = CODE_RANGE_PATTERN.matcher(fragment);
                 if (matcher.find()) {
                     // The Range exists before the numbers are parsed. A digit group too large for
                     // int throws here, and the catch then returns this Range holding only the
@@ -331,11 +345,53 @@
                     range = new Range();
                     range.setStart(new Position(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
                     range.setEnd(new Position(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4))));
+                } else {
+                    // Without a full range, the fragment may still name a line or a span of lines.
+                    range = parseLineRange(fragment);
                 }
             }
         } catch (Exception e) {
             LogManager.warn(URLUtils.class, "getRangeByUrl error: " + e.getMessage());
         }
+        return range;
+    }
+
+    /**
+     * 解析只写了行号或行区间的片段，例如 L12、L12:5、L12-20、L12-L20
+     *
+     * @param fragment '#' 之后的内容
+     * @return Range，片段不是行号格式时返回 null
+     */
+    private static Range parseLineRange(String fragment) {
+        Matcher matcher = LINE_RANGE_PATTERN.matcher(fragment);
+        // The whole fragment has to match, so a heading anchor such as 'HTML5' is not read as line 5.
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Every number is parsed before a Range is created, so one too large for int never leaves
+        // a half-filled Range behind.
+        int startLine = Integer.parseInt(matcher.group(1));
+        int startColumn = parseColumn(matcher.group(2));
+        if (matcher.group(3) == null) {
+            return createRange(startLine, startColumn, startLine, startColumn);
+        }
+        int endLine = Integer.parseInt(matcher.group(3));
+        int endColumn = parseColumn(matcher.group(4));
+        // A span written backwards, such as 'L20-L12', is put in order.
+        if (endLine < startLine || (endLine == startLine && endColumn < startColumn)) {
+            return createRange(endLine, endColumn, startLine, startColumn);
+        }
+        return createRange(startLine, startColumn, endLine, endColumn);
+    }
+
+    private static int parseColumn(String column) {
+        return column == null ? FIRST_COLUMN : Integer.parseInt(column);
+    }
+
+    private static Range createRange(int startLine, int startColumn, int endLine, int endColumn) {
+        Range range = new Range();
+        range.setStart(new Position(startLine, startColumn));
+        range.setEnd(new Position(endLine, endColumn));
         return range;
     }
 
